Every request the dispatcher sends builds a fresh ApiHeaders object from the Context, the app key, the account token and the account id. These values almost never change between requests. Identical header sources should not be rebuilt on every call of this busy path.

Every call to fetchAdConfig and post goes through send. At the start of each one, send reads the account token from trackingSettings and the account id from accountSettings, then constructs a new ApiHeaders from context, APP_KEY and those two values, and finally calls buildHeaders(). Ad config fetches, event tracking, profile loads and push token updates all share this path. The token and account id normally stay the same for a whole session. So a new ApiHeaders is built per request from the same inputs, and whatever its constructor gathers from the Context is probably gathered again each time.

I want to keep one ApiHeaders and replace it only when the token or the account id differs from the values it was built with. I will not reuse the Headers that buildHeaders() returns, because buildHeaders may add per-request values, and those have to stay fresh. buildHeaders() will still be called for every request. Only the construction is shared. The comparison reads both settings on every call, so logging in, logging out or switching accounts is picked up on the very next request without any explicit invalidation. The dispatcher is probably used from several threads, so the small method that checks and swaps the cached instance is synchronized. The network call itself stays outside the lock.

A null token is still mapped to "", as it is today, before it is compared and passed on. The account id is held as an Object, so the check works whether the getter returns a String or a boxed number. A null id is compared null-safely. The getter is read a second time only when a rebuild is needed. Any caller that passes a raw value keeps the exact parameter type. Errors, messages and the order of calls in send do not change.

Example: two post calls with token "abc" and id 42. Today they build two ApiHeaders objects. With the cache they build one, and buildHeaders() runs twice. If the token then becomes null, the next call compares "" with "abc" and builds a new instance with "". A test should check that the headers follow a token change on the very next request. It should also check that a null account id does not throw.

@@ -47,6 +47,10 @@
     /** Reads the same stored record as the graph's ProviderSettings. */
     public final ProviderSettings accountSettings;
 
+    private ApiHeaders headers;
+    private String headersToken;
+    private Object headersAccountId;
+
     public RequestDispatcher(@NonNull Context context, @NonNull OkHttpClient client,
             @NonNull EndpointSettings endpointSettings, @NonNull TrackingSettings trackingSettings) {
         this.context = context;
@@ -78,11 +82,27 @@
         }
     }
 
+    /**
+     * Returns the ApiHeaders of the stored account, made anew only when the token or the account
+     * id differs from the last request. buildHeaders() still runs for every request.
+     */
+    private synchronized ApiHeaders currentHeaders() {
+        String token = trackingSettings.getAccountToken();
+        if (token == null) {
+            token = "";
+        }
+        Object accountId = accountSettings.getAccountId();
+        if (headers == null || !token.equals(headersToken) || (accountId == null
+                ? headersAccountId != null : !accountId.equals(headersAccountId))) {
+            headers = new ApiHeaders(context, APP_KEY, token, accountSettings.getAccountId());
+            headersToken = token;
+            headersAccountId = accountId;
+        }
+        return headers;
+    }
+
     private String send(Request.Builder request) throws BuzzBreakException {
-        String token = trackingSettings.getAccountToken();
-        ApiHeaders headers = new ApiHeaders(context, APP_KEY, token != null ? token : "",
-                accountSettings.getAccountId());
-        request.headers(headers.buildHeaders());
+        request.headers(currentHeaders().buildHeaders());
         try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             String answer = body != null ? body.string() : "";
